The home page's BLE scan only reacts to the page being resumed or paused, not to Bluetooth itself. If Bluetooth is off when the page resumes and the user switches it on from the quick settings shade, nothing scans and the seal list shows no online badges until the user leaves the page and comes back. If Bluetooth goes off mid-scan and comes back on, the page still believes it is scanning and does not restart. While the page is resumed, the scan should follow Bluetooth being switched on and off.

Right now the scan starts in onResume or the permission callback and stops in onPause, and nowhere else. startScan returns early when `mBluetoothAdapter.isEnabled()` is false or when `getBluetoothLeScanner()` returns null. Its own comment says the next onResume tries again, so the page waits for a lifecycle event to retry. The permission callback in onCreate is the only other caller, and it only fires once.

Two cases go wrong. First, the page resumes with Bluetooth off. Then `startScan()` returns at the isEnabled check with `scanning` false. Pulling down the notification shade and tapping the Bluetooth tile usually does not pause the activity, so nothing calls startScan again. The list gets no deviceOnline updates while the user looks at it. Second, a scan is running and the user turns Bluetooth off. The system drops the scan, but `scanning` stays true. When Bluetooth comes back on, any further startScan would return at the `scanning` check. Only a pause, whose stopScan clears the flag, followed by a resume would recover.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the page is resumed. When EXTRA_STATE reports STATE_ON, call startScan. When it reports STATE_TURNING_OFF or STATE_OFF, call stopScan. stopScan already copes with an adapter that is going down. It clears `scanning` first and only calls `scanner.stopScan` when the scanner is non-null and `isEnabled()` is true. isEnabled is false in both the turning-off and off states, so the call that would throw is skipped and only the flag is reset. startScan keeps all its guards: permissions, adapter, enabled state and the `scanning` check. So a STATE_ON that arrives while a scan is already running, or before permissions are granted, does nothing.

I could poll the adapter state, or restart the scan from onScanResult. Neither fits. The state broadcast is the platform's own signal for exactly this, and it arrives on the main thread. The rest of the fragment also runs there, so `scanning` needs no extra care. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag and is not blocked on newer Android versions. It is also not sticky, so registering does not deliver a stale state right away.

The receiver's lifetime has to match the scan's. I register it in onResume, before the existing startScan call, and unregister it in onPause, before stopScan. As a result it can never start a scan while the page is paused, which keeps the rule the isResumed check in the permission callback already protects. Both calls sit behind `mBluetoothAdapter != null`. On a device without Bluetooth there is nothing to follow. The adapter field is only assigned in onCreate, so the register and unregister conditions always agree and unregisterReceiver never sees an unknown receiver. The order within onResume does not matter much. If the state changes between registering and startScan, the `scanning` flag keeps the two starts from doubling up.

Some comments go stale and need mending. The comment inside startScan says the next onResume tries again. Now the Bluetooth-on broadcast also retries while the page is resumed, so that sentence changes. The onResume comment gains a line explaining the receiver. The `scanning` field's description stays true. Its flag is still only set by a successful startScan and cleared by stopScan. The new imports are BroadcastReceiver, Intent and IntentFilter. Context is already imported.

Example one: the page resumes with Bluetooth off and all permissions granted. Today startScan returns and `scanning` stays false. Turning Bluetooth on from the shade leaves it false, and no sighting reaches deviceOnline. With the receiver, the STATE_ON broadcast calls startScan. The adapter is enabled and the scanner is non-null, so the scan starts and `scanning` becomes true. Example two: a scan runs and Bluetooth is switched off then on. Today `scanning` stays true throughout and the scan is dead. Now STATE_TURNING_OFF sets `scanning` to false without touching the scanner, and STATE_ON starts a fresh scan.

A test should drive the fragment to resumed with the adapter off. It should send a state-changed intent with STATE_ON and check that a scan is registered. It should send STATE_TURNING_OFF and check that `scanning` is false and no stopScan call reaches the scanner. It should pause the fragment and check that a later STATE_ON starts nothing, because the receiver is gone. Finally, it should check that pausing and resuming repeatedly never registers the receiver twice.

@@ -16,7 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -146,10 +149,27 @@
         }
     };
 
+    /**
+     * Registered only while the page is resumed. Bluetooth coming on starts the scan; Bluetooth
+     * going off clears the scanning flag, since the system ends the scan by itself then.
+     */
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
+        }
+    };
+
     @SuppressLint("MissingPermission")
     void startScan() {
         // Returns without starting when already scanning, with no adapter, with Bluetooth off or
-        // with a permission missing; scanning stays false, so the next onResume tries again.
+        // with a permission missing; scanning stays false, so the next onResume, or Bluetooth
+        // coming on while the page is resumed, tries again.
         if (scanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
                 || !PermissionUtils.isGranted(permissions)) return;
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -182,6 +202,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bluetooth can be switched on or off while the page stays resumed; the receiver follows
+        // it, so the user need not leave and return to the page to get the scan back.
+        if (mBluetoothAdapter != null) {
+            requireContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         // Covers every return to the page once permissions are granted; startScan ignores the call
         // while a scan is already running.
         startScan();
@@ -190,6 +216,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Registered in onResume under the same condition; the adapter never changes after
+        // onCreate, so this always matches a registration.
+        if (mBluetoothAdapter != null) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver);
+        }
         // Pairs with onResume, so the scan runs only while the page is resumed.
         stopScan();
     }
